In the explorer tree, the rules for what sits beneath a project, package or requirement are written twice: once to produce the children and once to decide whether a node can be expanded. The two must be kept in step by hand, and a slip gives an expand arrow over nothing, or hides real children. With packages hidden, merely asking whether an open project has children also walks every requirement. Please make both answers come from one set of rules, and make the yes/no question cheaper. The nodes shown, their order and the closed-project behaviour must not change.

The content provider answers two questions about each node: what its children are, and whether it has any. Today each answer has its own family of private methods. getChildren dispatches on ProjectProxy, RpPackage and RpRequirement to three methods that build arrays, and hasChildren dispatches on the same three types to three more methods that test sizes. Nothing but care ties the two families together.

The code itself admits the weakness. A comment in hasProjectChildren says its checks must match getProjectChildren for each mode, or the tree shows an arrow on a node with no children, or none on one that has some. The two sides agree at the moment, so this is not a wrong result to repair. It is a rule that the next person to add a kind of child has to remember in two places, and in two display modes for projects.

The cost side is real already. With packages hidden, hasProjectChildren begins by calling getTopLevelRequirements and looking at the size of the result. That method goes through every value in the requirement map and collects all those whose getParent is null. Only then is the size compared with zero. The views and documents, which need no search, are looked at afterwards, and only if no top-level requirement was found.

The simplest cure would be to let hasChildren call getChildren and test the array length. That gives one set of rules, but it keeps the full walk over the requirement map and adds the copying of every child list into an array just to answer yes or no. Since a tree viewer probably asks this for each node it draws, I do not want to trade the duplication for more work.

Going the other way, I could leave both families in place and only reorder the checks so that the search comes last. That helps projects that have views or documents, but a project with requirements alone still pays for the whole walk, and the matching rule still depends on a comment. I want the structure to enforce it.

So I describe the children of a node once, as an ordered list of collections. A single dispatch, getChildGroups, picks the description for a project, a package or a requirement. getChildren concatenates the collections in order, and hasChildren returns true at the first one that is not empty. The separate has-methods for the three types then have no reason to exist, and a new kind of child needs to be named in only one place per mode.

The top-level requirements are the one group that has to be searched for instead of simply read. For those I pass a firstOnly flag down from hasChildren, and the loop breaks after the first requirement without a parent. A lazily filtering collection class would avoid the flag, but it needs an iterator with look-ahead, a size and an emptiness test, which is a lot of machinery for one loop. A boolean through private methods is easier to follow.

Take an open project with packages hidden, one view, no documents and 500 mapped requirements, 40 of them without a parent. Today hasChildren visits all 500, builds a list of 40, and returns true. With the flag, the search ends at the first parentless requirement it meets, and the answer comes from the view group, which is first in order. getChildren passes false, so it still returns 41 elements: the view, then the 40 requirements in map order.

Now take a package with no packages, views or documents and two requirements. At present hasPackageChildren tests packages and then requirements, and returns true. Afterwards the loop finds three empty collections and then one with two members, and also returns true. getChildren gives the same two requirements either way. The order of the tests differs from before, but since they are joined by a plain "or", the result cannot.

The null results need care. Today getChildren returns null for a closed project and for any type outside the three, while an open project or a package with nothing in it gives an empty array. I keep that distinction by letting the group list itself be null in the first two cases. hasChildren reads a null list as false, which is what it returns now for a closed project and for other types.

One small difference is worth recording. The present checks stop early, so with packages shown a project that has packages never has its views or documents asked for by hasChildren. Building the group list asks for each collection before any is tested. These are probably plain model accessors, so I accept that. It should be checked that none of them does a costly load, because the old short cut would have hidden it whenever an earlier check succeeded.

The worst case of the search also remains. If every mapped requirement had a parent, the loop would still visit them all before giving up. Even with views present, the search runs up to its first hit, because the groups are gathered before they are inspected. Both are no worse than the complete walk done today, and a project whose requirements form ordinary hierarchies should normally meet a parentless one early.

Nothing changes for callers. RequirementExplorer constructs the provider with its viewer and switches the mode through setShowingPackages, and neither signature is touched. The flag it sets is still read each time a project's children are gathered, so a switch takes effect at the next question as before. Several comments do have to move with the code: those that name the old methods, and the one saying that every requirement is scanned on both calls.

A test should pin down the agreement itself: for each node, hasChildren is true exactly when getChildren is neither null nor empty. I would run it over an open project in both modes, a closed one, an empty and a filled package, and a requirement with and without children. It should also fix the order of children in each mode, and cover a project whose only visible content with packages hidden is a single top-level requirement that comes late in the map.

@@ -65,17 +65,18 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
 	 */
 	public Object[] getChildren(Object parentElement) {
-		// Elements of any other type, such as views and documents, get null, which hasChildren
-		// matches by returning false.
-		Object[] children = (Object[]) null;
-		if (parentElement instanceof ProjectProxy) {
-			children = getProjectChildren((ProjectProxy) parentElement);
-		} else if (parentElement instanceof RpPackage) {
-			children = getPackageChildren((RpPackage) parentElement);
-		} else if (parentElement instanceof RpRequirement) {
-			children = getRequirementChildren((RpRequirement) parentElement);
-		}
-		return children;
+		List groups = getChildGroups(parentElement, false);
+		if (groups == null) {
+			// Closed projects, and elements of any other type such as views and documents, get
+			// null, which hasChildren matches by returning false.
+			return (Object[]) null;
+		}
+		List children = new ArrayList();
+		Iterator i = groups.iterator();
+		while (i.hasNext()) {
+			children.addAll((Collection) i.next());
+		}
+		return children.toArray();
 	}
 
 	/* (non-Javadoc)
@@ -118,12 +119,14 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
 	 */
 	public boolean hasChildren(Object element) {
-		if (element instanceof ProjectProxy) {
-			return hasProjectChildren((ProjectProxy) element);
-		} else if (element instanceof RpPackage) {
-			return hasPackageChildren((RpPackage) element);
-		} else if (element instanceof RpRequirement) {
-			return hasRequirementChildren((RpRequirement) element);
+		List groups = getChildGroups(element, true);
+		if (groups != null) {
+			Iterator i = groups.iterator();
+			while (i.hasNext()) {
+				if (!((Collection) i.next()).isEmpty()) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -147,35 +150,62 @@
 	}
 
 	/**
+	 * Get the groups of children of a tree element, in the order in which they are shown. Both
+	 * getChildren and hasChildren read these groups, so the expand arrow always agrees with the
+	 * nodes beneath it.
+	 * <p>
+	 * 
+	 * @param element
+	 *            The tree element for which to return child groups
+	 * @param firstOnly
+	 *            true if the caller only needs to know whether there are children; a group that
+	 *            has to be searched for then stops at its first member
+	 * @return List of <code>Collection</code>, or null if the element is a closed project or of
+	 *         a type that never has children
+	 */
+	private List getChildGroups(Object element, boolean firstOnly) {
+		if (element instanceof ProjectProxy) {
+			return getProjectGroups((ProjectProxy) element, firstOnly);
+		} else if (element instanceof RpPackage) {
+			return getPackageGroups((RpPackage) element);
+		} else if (element instanceof RpRequirement) {
+			return getRequirementGroups((RpRequirement) element);
+		}
+		return null;
+	}
+
+	/**
 	 * Get the members of an open project. If the project is closed, null is returned.
 	 * <p>
 	 * 
 	 * @param projectProxy
 	 *            The ProjectProxy for which to return children
-	 * @return Array of child objects
-	 */
-	private Object[] getProjectChildren(ProjectProxy projectProxy) {
-		// A closed project has no children; hasProjectChildren returns false for the same case so
-		// no expand arrow is drawn.
+	 * @param firstOnly
+	 *            true to stop the search for top-level requirements at the first one
+	 * @return List of <code>Collection</code> of child objects
+	 */
+	private List getProjectGroups(ProjectProxy projectProxy, boolean firstOnly) {
+		// A closed project has no children; hasChildren returns false for the null so no expand
+		// arrow is drawn.
 		if (!projectProxy.isOpen()) {
-			return (Object[]) null;
+			return null;
 		}
 		RpProject project = projectProxy.getProject();
-		List children = new ArrayList();
+		List groups = new ArrayList();
 		// The order added here is the order shown: packages, views, documents, then requirements.
 		if (showingPackages) {
-			children.addAll(project.getPackages());
-			children.addAll(project.getViews());
-			children.addAll(project.getDocuments());
-			children.addAll(project.getRequirements());
+			groups.add(project.getPackages());
+			groups.add(project.getViews());
+			groups.add(project.getDocuments());
+			groups.add(project.getRequirements());
 		} else {
 			// Without packages, the project-wide reference lists and the top-level requirements
 			// replace the per-package contents.
-			children.addAll(project.getRefViews());
-			children.addAll(project.getRefDocs());
-			children.addAll(getTopLevelRequirements(project));
-		}
-		return children.toArray();
+			groups.add(project.getRefViews());
+			groups.add(project.getRefDocs());
+			groups.add(getTopLevelRequirements(project, firstOnly));
+		}
+		return groups;
 	}
 
 	/**
@@ -184,15 +214,15 @@
 	 * 
 	 * @param pkg
 	 *            The RpPackage for which to return children
-	 * @return Array of child objects
-	 */
-	private Object[] getPackageChildren(RpPackage pkg) {
-		List children = new ArrayList();
-		children.addAll(pkg.getPackages());
-		children.addAll(pkg.getViews());
-		children.addAll(pkg.getDocuments());
-		children.addAll(pkg.getRequirements());
-		return children.toArray();
+	 * @return List of <code>Collection</code> of child objects
+	 */
+	private List getPackageGroups(RpPackage pkg) {
+		List groups = new ArrayList();
+		groups.add(pkg.getPackages());
+		groups.add(pkg.getViews());
+		groups.add(pkg.getDocuments());
+		groups.add(pkg.getRequirements());
+		return groups;
 	}
 
 	/**
@@ -201,91 +231,12 @@
 	 * 
 	 * @param requirement
 	 *            The RpRequirement for which to return children
-	 * @return Array of child objects
-	 */
-	private Object[] getRequirementChildren(RpRequirement requirement) {
-		return requirement.getRequirements().toArray();
-	}
-
-	/**
-	 * Test children of an open project (Project must be closed to return false).
-	 * <p>
-	 * 
-	 * @param projectProxy
-	 *            The <code>ProjectProxy</code>
-	 * @return true if the project has children
-	 */
-	private boolean hasProjectChildren(ProjectProxy projectProxy) {
-		if (!projectProxy.isOpen()) {
-			return false;
-		}
-		RpProject project = projectProxy.getProject();
-		// These checks must match getProjectChildren for each mode, or the tree shows an expand
-		// arrow on a node with no children, or none on one that has some.
-		if (showingPackages) {
-			if (project.getPackages().size() > 0) {
-				return true;
-			}
-			if (project.getRequirements().size() > 0) {
-				return true;
-			}
-			if (project.getViews().size() > 0) {
-				return true;
-			}
-			if (project.getDocuments().size() > 0) {
-				return true;
-			}
-		} else {
-			if (getTopLevelRequirements(project).size() > 0) {
-				return true;
-			}
-			if (project.getRefViews().size() > 0) {
-				return true;
-			}
-			if (project.getRefDocs().size() > 0) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Test children of a package.
-	 * <p>
-	 * 
-	 * @param pkg
-	 *            The <code>RpPackage</code>
-	 * @return true if the package has children
-	 */
-	private boolean hasPackageChildren(RpPackage pkg) {
-		if (pkg.getPackages().size() > 0) {
-			return true;
-		}
-		if (pkg.getRequirements().size() > 0) {
-			return true;
-		}
-		if (pkg.getViews().size() > 0) {
-			return true;
-		}
-		if (pkg.getDocuments().size() > 0) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Test children of a requirement.
-	 * <p>
-	 * 
-	 * @param requirement
-	 *            The <code>RpRequirement</code>
-	 * @return true if the requirement has children
-	 */
-	private boolean hasRequirementChildren(RpRequirement requirement) {
-		if (requirement.getRequirements().size() > 0) {
-			return true;
-		}
-		return false;
+	 * @return List of <code>Collection</code> of child objects
+	 */
+	private List getRequirementGroups(RpRequirement requirement) {
+		List groups = new ArrayList();
+		groups.add(requirement.getRequirements());
+		return groups;
 	}
 
 	/**
@@ -303,20 +254,25 @@
 	 * <p>
 	 * 
 	 * @param project a <code>RpProject</code>
-	 * @return A <code>List</code> of mapped requirements with no parent.
-	 */
-	private List getTopLevelRequirements(RpProject project) {
+	 * @param firstOnly true to stop at the first requirement found
+	 * @return A <code>List</code> of mapped requirements with no parent, holding at most one if
+	 *         firstOnly is true.
+	 */
+	private List getTopLevelRequirements(RpProject project, boolean firstOnly) {
 		ArrayList topLevelRequirements = new ArrayList();
-		// Every requirement in the map is scanned, so the cost grows with the project size, and
-		// this runs on each getChildren and hasChildren for a project.
+		// getChildren needs every requirement in the map scanned, so its cost grows with the
+		// project size. hasChildren sets firstOnly, so its scan ends at the first match.
 		Collection requirements = project.getRequirementMap().values();
 		Iterator i = requirements.iterator();
 		while (i.hasNext()) {
 			RpRequirement requirement = (RpRequirement) i.next();
 			// Requirements with a parent are left out here; they appear beneath that parent
-			// through getRequirementChildren.
+			// through getRequirementGroups.
 			if (requirement.getParent() == null) {
 				topLevelRequirements.add(requirement);
+				if (firstOnly) {
+					break;
+				}
 			}
 		}
 		return topLevelRequirements;
